Every completed response is checked for a lost session on the OkHttp worker thread, and that check hands the whole body to JsonParser to build a full tree. This happens even when the result can never be used, such as for getWithoutLoginRedirect, the absolute no-redirect requests, or a null callback. Large list and detail payloads are therefore materialised once more just to read a code and a message.

The check should cost next to nothing for ordinary responses, and the bodies it accepts and rejects must stay exactly the same.

Right now `enqueue` reads the body as a string in `onResponse` and logs it. It then computes `isUnauthorized(code, body)` unconditionally before posting to the main handler. Unless the HTTP code is 401 or 403, `isUnauthorized` calls `new JsonParser().parse(body).getAsJsonObject()`. That builds a complete `JsonElement` tree: every nested object, every array element and every string value of the payload becomes a heap object. Then `number` and `value` read five members: `code`, `Code`, `msg`, `message` and `Message`. Everything else in the tree is garbage the moment the method returns.

The cost lands on the most common path in the app. The category tree, product lists and order details all come through here. The same body is almost certainly parsed again by the caller on the main thread, so this first parse is pure overhead. It also runs when nothing will use the answer. The flag is only consulted inside the posted `Runnable` as `unauthorized && redirectOnUnauthorized && MymSession.isCurrentRevision(startedRevision)`, and that `Runnable` is only posted when `cb != null`. So for `getWithoutLoginRedirect`, which the cart count and cart fragment use, for `getAbsoluteWithoutLoginRedirect`, and for a null callback, the full parse is thrown away.

I am making two independent savings. The first is to evaluate the check lazily: `final boolean unauthorized = cb != null && redirectOnUnauthorized && isUnauthorized(code, body);`. `isUnauthorized` is pure, with no side effects apart from allocation. Skipping it when either guard is false therefore changes nothing a caller can observe. With `redirectOnUnauthorized` folded in, the condition inside the `Runnable` becomes `unauthorized && MymSession.isCurrentRevision(startedRevision)`. The existing comment there, that both calls sit inside the posted `Runnable` and a null callback skips the handling, stays true.

The second saving replaces the tree build with a streaming pass that keeps only the members the check reads. I use gson's own `JsonReader` on a `StringReader` with leniency on. I peek for `BEGIN_OBJECT`, then walk the top-level names. For the five interesting names I still build a `JsonElement`, through a shared `JsonParser` instance reading from the same reader, and store it in a small `JsonObject`. Every other value goes through `skipValue()`. Then `number` and `value` run unchanged against that small object.

I considered reading `code` with `nextInt` and the messages with `nextString` directly. I dropped that because it would drift from the current rules. `value.getAsInt()` on a `JsonElement` accepts a numeric string like "401". It also reads a one-element array through `JsonArray.getAsInt`, and it falls back on booleans and nulls via the caught exception. `getAsString` on an object throws and becomes "". Building just these five values as elements keeps every one of those behaviours for free. They are small, so the cost is negligible.

The hard part is matching what `JsonParser.parse(String)` accepted and rejected, because a wrong acceptance would send a user to login. `parse(String)` parses leniently. It returns `JsonNull` for an empty document, and `getAsJsonObject` then throws. It also throws if anything follows the first value. My pass sets lenient mode, and on an empty string the first `peek()` throws `EOFException`, which the existing `catch (Exception ignored)` turns into false. A top-level array or primitive makes the helper return null, and I map that to false. After `endObject()` I require `peek() == JsonToken.END_DOCUMENT`; otherwise I return null. So "{...} {...}" is still rejected.

Malformed content inside skipped values still throws, because `skipValue` tokenises through `peek` just as tree building does. The result is still false. Duplicate keys behave as `JsonObject` does: `add` overwrites, so the last occurrence wins, exactly as it did when the full tree was built.

I cannot stop at the first `code` member. A later duplicate could override it, and a syntax error after it must still make the method return false. The scan therefore always runs to the end of the document. The saving comes from not allocating, not from reading less.

One honest difference remains. Tree building is recursive, and an absurdly deep body used to overflow the stack, which `JsonParser` wraps in an exception that ended as false. `skipValue` is iterative, so such a body is now actually read. This is not a realistic server response, and I accept it.

On the message side, the six `contains` calls each rescan the concatenated text. All six phrases (未登录, 请先登录, 登录失效, 登录已失效, 登录过期, 重新登录) contain 登录. So a single `indexOf("登录") < 0` rejects the ordinary "ok" or "success" message with one scan and gives the same answer. I keep the concatenation itself, since a phrase split across two fields currently matches and must go on matching.

The `new JsonParser()` per call also becomes a static instance. `JsonParser` holds no state; `parse(JsonReader)` only toggles leniency on the reader it is given. Sharing it across OkHttp threads is therefore safe. The new code needs `JsonReader`, `JsonToken` and `StringReader` imports. I update the `isUnauthorized` comments so they describe streaming and the non-object case returning no fields instead of throwing.

Take the body {"code":0,"data":{"list":[...200 products...]},"msg":"ok"} on a normal `get`. Today that is a full tree with hundreds of nodes, then code 0, text "ok", six `contains` calls, and false. After the change, `data` is skipped. Only `code` (0) and `msg` ("ok") become elements, `indexOf` misses, and the result is false. The same body fetched through `getWithoutLoginRedirect` is no longer inspected at all. Its callback still receives code and body, exactly as before.

Take {"Code":403}. Both versions read no `code`, then `Code` gives 403, and the result is true. {"code":"401","data":[]} is true in both because the string parses. {"msg":"请先登录"} passes the `indexOf` gate and matches. [1,2] and "{\"code\":401} x" are both false, the first as a non-object and the second because of trailing content.

A test should pin these cases down: empty, array, trailing garbage, duplicate `code` with last wins, numeric string, one-element array, `Code` only, a null message, and a phrase split across `msg` and `message`. It should also check that a lost-session body on a no-redirect request never calls `MymSession.handleUnauthorized` and still reaches `onResponse`.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.torlador.app.utils.ResponseLog;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Holds no state between calls, so one instance builds the few session fields of every
+     * response instead of a new parser per body.
+     */
+    private static final JsonParser PARSER = new JsonParser();
 
     /**
      * onResponse receives every completed exchange, including HTTP error statuses and lost-session
@@ -241,13 +249,16 @@
                 final String body = response.body() == null ? "" : response.body().string();
                 ResponseLog.e("MYM", request.url().toString(), code, body);
                 response.close();
-                final boolean unauthorized = isUnauthorized(code, body);
+                // The flag is only read inside the posted Runnable and only matters when a
+                // redirect is allowed, so the body is inspected only in that case.
+                final boolean unauthorized = cb != null && redirectOnUnauthorized
+                        && isUnauthorized(code, body);
                 if (cb != null) MAIN_HANDLER.post(new Runnable() {
                     @Override public void run() {
                         // Session handling runs before cb.onResponse, so the callback sees the
                         // resulting state. Both calls sit inside the posted Runnable, so a null
                         // callback also skips the handling.
-                        if (unauthorized && redirectOnUnauthorized
+                        if (unauthorized
                                 && MymSession.isCurrentRevision(startedRevision)) {
                             MymSession.handleUnauthorized();
                         }
@@ -261,19 +272,23 @@
 
     /**
      * Treats HTTP 401/403, body codes 401/403/502/-99 and login-expired messages
-     * as a lost session.
+     * as a lost session. The body is streamed: only the members read below are built as
+     * elements and every other value is skipped, so large payloads never become a tree.
      */
     private static boolean isUnauthorized(int httpCode, String body) {
         // A code field wins over Code. For example, {"Code":403} has no code, so the Code lookup
-        // gives 403 and the method returns true. Empty, non-JSON or non-object bodies throw inside
-        // the try and return false.
+        // gives 403 and the method returns true. Empty or non-JSON bodies throw inside the try,
+        // non-object bodies give no fields, and all of them return false.
         if (httpCode == 401 || httpCode == 403) return true;
         try {
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            JsonObject json = sessionFields(body);
+            if (json == null) return false;
             int code = number(json, "code", number(json, "Code", Integer.MIN_VALUE));
             if (code == 401 || code == 403 || code == 502 || code == -99) return true;
             // The three message fields are concatenated, so a phrase in any one of them matches.
             String text = value(json, "msg") + value(json, "message") + value(json, "Message");
+            // Every phrase below contains 登录, so ordinary messages are rejected by one scan.
+            if (text.indexOf("登录") < 0) return false;
             return text.contains("未登录")
                     || text.contains("请先登录")
                     || text.contains("登录失效")
@@ -286,6 +301,41 @@
     }
 
     /**
+     * Reads the body as JsonParser would, leniently and requiring the whole document to be one
+     * value, but keeps only the members isUnauthorized reads. Returns null when the top-level
+     * value is not an object or when anything follows it. A repeated member keeps its last value,
+     * as a JsonObject would, and malformed input anywhere in the body still throws.
+     */
+    private static JsonObject sessionFields(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
+            JsonObject fields = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (isSessionField(name)) {
+                    // Built as an element so getAsInt and getAsString behave exactly as on the
+                    // full tree, including numeric strings and one-element arrays.
+                    fields.add(name, PARSER.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? fields : null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isSessionField(String name) {
+        return "code".equals(name) || "Code".equals(name) || "msg".equals(name)
+                || "message".equals(name) || "Message".equals(name);
+    }
+
+    /**
      * A missing field returns the fallback, as does non-numeric text that getAsInt cannot read; a
      * numeric string such as "401" still parses.
      */
